The Custom Tabs test covers only two situations: nothing installed at all, and one browser that both opens links and offers the Custom Tabs service. Nothing checks the common middle case. A plain browser can be installed without the Custom Tabs service, or a Custom Tabs service can live in a package that opens no links. Either way the launcher should still fall back to its own web view screen. Nothing checks either that, once a Custom Tabs browser exists, the fallback stays unused. These cases should be pinned down so a change in browser detection cannot slip through unnoticed.

The single test first calls `CustomTabsManager.openCustomTab` with an empty package manager. It checks that the fallback listener started `WebViewActivity` and that the activity loads the URL and shows it as its title. It then registers a fake browser. That browser has an activity answering VIEW with DEFAULT and BROWSABLE on http and https, and a service in the same package answering `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. It calls the method again and checks that a VIEW intent pinned to `com.browser.example` comes out, carrying the URL and the session extra.

What it never shows is that both halves of that registration matter. A detection that took any link handler as a Custom Tabs browser would pass this test. So would one that took any package exposing the connection service, even one unrelated to the link handlers. It would pin the VIEW intent to a package that may never show the page. The test also does not check that the second call starts only the tab. A manager that started the tab and then ran the fallback anyway would still pass, because `getNextStartedActivity` is read once and whatever follows is ignored.

I want a second test for the middle case. It registers one package, `com.plain.example`, that only handles links, and another, `com.service.example`, that only exposes the connection service. With that setup no package offers both, so the fallback should run. Putting both halves into one case is cheap and covers both mistakes at once. Wrong detection of either kind would pin the intent to one of the two packages, and the check on the `WebViewActivity` class name would throw a NullPointerException on the missing component. The fallback test asserts the `extra.url` extra on the started intent directly, since the web view rendering is already covered by the first test. Building the activity a second time would add nothing.

The registration code sits inline in the first test as some ten lines of filter building. Copying it into the new test would double that noise. A second copy could also drift, so the two tests would no longer describe the same kind of browser. I move it into two small private static helpers in the test class. One registers a component as a link handler, the other registers a component as a connection service. The first test then states its setup in two calls and keeps the comment that explains why the service matters. The helpers call `addActivityIfNotPresent`, `addIntentFilterForActivity`, `addServiceIfNotPresent` and `addIntentFilterForService` in exactly the way the test already does, so nothing about the shadow usage changes.

To close the second gap, the first test gains one assertion after the tab checks. It asserts that `shadowOf(activity).getNextStartedActivity()` is now null, which means the tab was the only thing started. The new test ends the same way after its fallback intent, so a fallback that also fired the tab, or fired twice, is caught. That needs a static import of `assertNull` next to the existing ones. No existing check is dropped or loosened. The package, action, data and session-extra assertions all stay as they are.

Take the middle case as an example. Under a detection that asks, for each package resolving the VIEW intent, whether a connection service resolves within that package, the package list is `com.plain.example`. Its service lookup finds nothing, because the only service sits in `com.service.example`. The result is that no package qualifies and the fallback starts `WebViewActivity` with `extra.url` set to `https://news.example/story`. Suppose instead the detection accepted the first link handler. The started intent would be a VIEW intent with package `com.plain.example`, and the class-name assertion would throw a NullPointerException on the missing component, or fail outright. I expect the manager probably works the first way, as the standard Custom Tabs helper pattern does. The new test is what settles it.

For the second case, the first test's second call gives one VIEW intent for `com.browser.example`. After that, the queue of started activities should be empty. A null result confirms the fallback listener never ran alongside the tab.

The class header comment describes exactly which situations the test covers. I extend it with a sentence about the middle case so it stays accurate. The test method name of the existing case stays unchanged.

Edge cases I keep out on purpose are several Custom Tabs browsers at once, or a default browser preference. How the manager picks among them is not something this test can assume, and guessing would pin down behaviour nobody has decided. The new case is limited to what follows directly from the rule the first test already spells out in its comments. The connection service has to live in the package of a link handler.

@@ -3,11 +3,13 @@
  * the fallback listener runs; here it starts WebViewActivity, which loads the URL and shows it as
  * its title. After a browser handling http and https links and a service answering the Custom Tabs
  * connection action are registered, the same call starts a VIEW intent pinned to that browser's
- * package.
+ * package. A link handler whose own package offers no such service still gets the fallback, even
+ * while some other package that opens no links does offer one.
  */
 package com.belmerix.launcher3.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,10 @@
         assertEquals(URL.toString(), webViewActivity.getSupportActionBar().getTitle());
 
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        ComponentName browser = new ComponentName("com.browser.example", "com.browser.example.Browser");
-        // VIEW with DEFAULT and BROWSABLE on http and https lets the fake browser resolve as a
-        // link handler.
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addCategory(Intent.CATEGORY_BROWSABLE);
-        links.addDataScheme("http");
-        links.addDataScheme("https");
-        packageManager.addActivityIfNotPresent(browser);
-        packageManager.addIntentFilterForActivity(browser, links);
-        ComponentName tabs = new ComponentName("com.browser.example", "com.browser.example.Tabs");
-        packageManager.addServiceIfNotPresent(tabs);
+        registerLinkHandler(packageManager, new ComponentName("com.browser.example", "com.browser.example.Browser"));
         // A service answering the connection action marks the browser's package as supporting
         // Custom Tabs.
-        packageManager.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        registerCustomTabsService(packageManager, new ComponentName("com.browser.example", "com.browser.example.Tabs"));
 
         CustomTabsManager.openCustomTab(activity, new CustomTabsIntent.Builder().build(), URL, openInWebView);
         Intent tab = shadowOf(activity).getNextStartedActivity();
@@ -76,5 +67,44 @@
         assertEquals(URL, tab.getData());
         // The launched intent keeps the session extra that CustomTabsIntent.Builder adds.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // Only the tab starts; the fallback stays unused once a Custom Tabs browser exists.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkHandlerWithoutItsOwnCustomTabsServiceStillLeadsToWebViewActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        registerLinkHandler(packageManager, new ComponentName("com.plain.example", "com.plain.example.Browser"));
+        // The connection service lives in a package that opens no links, so it offers no browser.
+        registerCustomTabsService(packageManager, new ComponentName("com.service.example", "com.service.example.Tabs"));
+
+        CustomTabsManager.openCustomTab(activity, new CustomTabsIntent.Builder().build(), URL, openInWebView);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(URL.toString(), started.getStringExtra("extra.url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * VIEW with DEFAULT and BROWSABLE on http and https lets {@code browser} resolve as a link
+     * handler.
+     */
+    private static void registerLinkHandler(ShadowPackageManager packageManager, ComponentName browser) {
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("http");
+        links.addDataScheme("https");
+        packageManager.addActivityIfNotPresent(browser);
+        packageManager.addIntentFilterForActivity(browser, links);
+    }
+
+    /**
+     * Registers {@code tabs} as a service answering the Custom Tabs connection action.
+     */
+    private static void registerCustomTabsService(ShadowPackageManager packageManager, ComponentName tabs) {
+        packageManager.addServiceIfNotPresent(tabs);
+        packageManager.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
     }
 }
